When an input page reopens stored data that has a pending application, the csc after-values overwrite the loaded fields and the before-values are thrown away. The page cannot show what each changed field was. It should receive the before-values for the fields that were actually applied.

For stored data, initInp calls loadPoBySqCsc. That method parses the application's csc JSON into a map of strings. It then turns the map through BpmU.rdChgField into a map from field name to a list of values. For each field it writes the second entry, the after-value, onto the bean with DbU.wrPoField. The first entry is probably the before-value; the method's own comment speaks of before and after values. That entry is never used. The bean sent to the page therefore holds only the new values, and the page has no way to mark a field as changed or show its old value.

I keep the bean behaviour exactly as it is and collect the before-values as a side result. I publish them as a request attribute named ssChgBeforeMap, which maps field name to before-value. The method already runs inside the service and the request is reachable through the inherited req field. The caller in initInp therefore needs no new return value and no new parameter; only its comment has to mention the extra attribute. I considered returning the map to initInp instead. That would move the per-field bookkeeping away from the one loop that already walks the changed fields, for no gain.

A field goes into the map only after wrPoField succeeds, inside the same per-field try. Some fields fail, for example on a bad field name, an unconvertible value or a list shorter than two entries. Those are still only logged, and they do not show up as changed. The attribute is set only when at least one field was applied. It stays absent in every other case: no application, a blank csc, a null result from rdChgField, or no usable field. So a page can test for null. Nothing else in initInp changes, and new data never reaches this method because of the rdIdVal check.

Take a csc whose rdChgField result is mc mapped to the list 旧, 新. Today the bean's mc becomes 新 and 旧 is lost. With the change, mc still becomes 新, and the request also carries ssChgBeforeMap with mc mapped to 旧. If the list for mc holds only one entry, get(1) throws as it does today. The error is logged, mc is not written, and it is missing from the map. A test should pin down both cases.

@@ -271,7 +271,8 @@
             // 从申请里得到被修改项的修改前后值
             if (bean.rdIdVal() > 0) {
                 // Only stored data can have a pending application; its after-values overwrite the
-                // loaded fields before the bean is written to the request.
+                // loaded fields before the bean is written to the request, and the before-values
+                // of the applied fields are published as the ssChgBeforeMap attribute.
                 loadPoBySqCsc(bean, vo.name);
             }
 
@@ -318,17 +319,25 @@
         // that BpmU.rdChgField derives from objF.
         Map<String, List<String>> obj = BpmU.rdChgField(objF);
         if (obj != null) {
+            // 变更前的值，供页面显示变更对比；只记录成功写入 bean 的字段
+            Map<String, String> beforeMap = new HashMap<>();
             for (Map.Entry<String, List<String>> en : obj.entrySet()) {
                 // Each field gets its own try, so a bad field name, an unconvertible value or a
                 // list shorter than two entries is logged and the remaining fields still apply.
                 try {
+                    List<String> vals = en.getValue();
                     // 第二个值是变更后的值
-                    DbU.wrPoField(en.getKey(), en.getValue().get(1), bean);
+                    DbU.wrPoField(en.getKey(), vals.get(1), bean);
+                    // 第一个值是变更前的值
+                    beforeMap.put(en.getKey(), vals.get(0));
                 } catch (Exception e) {
                     SsLog.print("字段名 = " + en.getKey() + "，值 = " + en.getValue());
                     log4j.error("InpServ.loadPoBySqCsc( 异常", e);
                 }
             }
+            if (!beforeMap.isEmpty()) {
+                req.setAttribute("ssChgBeforeMap", beforeMap);
+            }
         }
     }
 }
